Tapping a tax payment row does nothing today: the row accepts the tap, but the handler is empty. Each record always takes up its full height, so someone with several years of payments has to scroll past every receipt and cancellation line to compare years. A tap should fold a row down to its fiscal year and total paid amount, and another tap should bring the other lines back. Rows start fully shown, as they are now. A folded row must stay folded when it scrolls out of sight and returns, and other rows must not be affected.

The row's parentLL gets an OnClickListener in bind, and the body of that listener is empty. Setting a listener makes a view clickable, so the row consumes the tap and then does nothing with it. The need follows directly from that: the gesture is already claimed, the records are long, and the list offers no way to shorten them.

What to keep in a folded row comes from the way the fields are already divided. The header comment says that the fiscal year and the total paid amount go to plain AppCompatTextViews, while the other fields use KeyValueHorizontalCustomTextView. Those two plain views answer the question a reader scans for, namely which year and how much. The seven key-value lines, from paymentChannelTV to cancelDateTV, are details about one receipt, so these are the ones I fold.

The fold state has to live in the adapter and not in the holder. A holder is only a view that RecyclerView may drop and create again, so a flag stored there could be lost once the row scrolls away. I keep a set of folded positions beside the items list. A position is normally a fragile key, but here items is a constructor val typed as a read-only List, and TaxPaidFragment passes response.toList() when it builds the adapter. No row is inserted or moved during the adapter's life, so a position always means the same record.

Using the TaxPaid object as the key would be the obvious alternative. I avoid it because two records could compare equal if TaxPaid is a data class, and then one tap would fold both. Putting a mutable flag on the model would be worse, since it would mix screen state into data that probably comes straight from the service.

The set starts empty, which means that every row opens fully shown. Starting with folded rows would give a shorter list, but it would also hide receipt numbers and cancellation details that users find immediately today. The cost of the safer default is one tap per row that the user wants to shorten. A newly built adapter also starts with nothing folded, so the state is not carried over when the fragment creates another one.

For the update itself, the listener could set the visibility directly. I prefer to change the set and then call notifyItemChanged, so that the visibility is always derived from the set in the binding path. It also lets RecyclerView animate the rows below as they move up or down. A plain notifyItemChanged would refill every text in the row and, with the default animator, cross-fade between two holders. I therefore pass a payload, and the three-argument onBindViewHolder only applies the visibility when it finds that payload. In every other case it calls super, which leads to the ordinary two-argument bind.

The ordinary bind must apply the fold state as well, not only the payload path. Suppose that row 3 is folded and then scrolled far enough away that its holder is discarded. When it returns, the full bind fills the texts, and showDetails receives false because 3 is in foldedPositions. The call is also needed in the opposite direction: a reused holder whose lines are GONE has to get them back when its position is not in the set.

Restoring the lines needs some care. Writing View.VISIBLE on unfold would be wrong if vh_tax_paid declares one of the lines as hidden, because the first bind would then reveal it. I have to assume that the layout may do so. The holder therefore records each detail view's visibility when it is created, before anything has changed it, and showDetails writes that recorded value back. With nothing folded, every line keeps exactly the visibility the layout gave it. Folding uses GONE and not INVISIBLE, because the aim is to give the height back.

Here is what a tap on the first row gives. Under the present lines, the listener runs its empty body and all the fields stay where they are, however often the row is tapped. Under the new lines, the first tap calls toggleDetails(0). Since remove(0) returns false on the empty set, 0 is added, and the payload bind sets the seven detail views to GONE. The second tap finds 0 in the set, so remove(0) returns true and nothing is added. The next bind then restores the recorded visibilities.

The listener reads adapterPosition at the moment of the tap instead of capturing a position during bind. A tap can arrive while the holder is being detached, and adapterPosition is then RecyclerView.NO_POSITION. In that case the listener does nothing, so the set never receives an invalid position. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works in every release and means the same thing here, so I do not make the code depend on a particular library version.

Two things in the layout still have to be checked on a device. The seven key-value views probably sit inside parentLL and are not clickable themselves, because otherwise a tap on one of them would not reach the listener. If there are dividers or spacing views between those lines, they would remain in a folded row and might look odd. Neither point affects the correctness of the state, and both could be settled in vh_tax_paid if necessary.

A test should bind two rows, tap the first, and assert that its seven detail views are GONE while fiscalYearTV and taxPaidTV are unchanged and the second row is untouched. It should then bind position 0 to a fresh holder and expect it to be folded, which pins the state to the adapter. A second tap should restore the visibilities recorded from the layout, preferably with one line hidden beforehand to show that unfolding does not reveal it. Finally, a row that is never tapped should look the same after bind as it does now.

@@ -4,6 +4,8 @@
  * activity. The items list is fixed at construction, and onBindViewHolder passes items[position]
  * to the holder's bind. Fields built on KeyValueHorizontalCustomTextView receive the value through
  * their valueTextView. The fiscal year and total paid amount go to plain AppCompatTextViews.
+ * A tap on a row folds its key-value lines away, and another tap brings them back. The two plain
+ * text views stay in place either way.
  */
 package com.mivarix.nagarikapp.providers.sthaniya.adapter.eservice
 
@@ -28,6 +30,13 @@
     RecyclerView.Adapter<TaxPaidRecyclerAdapter.IrdStatementViewHolder>() {
 
     /**
+     * Positions of the rows whose detail lines are folded away. A position can serve as the key
+     * because the items list is fixed at construction. Empty at first, so every row starts
+     * fully shown.
+     */
+    private val foldedPositions = mutableSetOf<Int>()
+
+    /**
      * Every position becomes its own view type, so a holder is only recycled for the same
      * position; onCreateViewHolder ignores viewType and always inflates vh_tax_paid.
      */
@@ -43,18 +52,60 @@
 
     override fun onBindViewHolder(holder: IrdStatementViewHolder, position: Int) {
         holder.bind(items[position])
+        holder.showDetails(position !in foldedPositions)
+    }
+
+    /**
+     * A row that was only folded or unfolded keeps its texts, so just the visibility of its
+     * detail lines is updated. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: IrdStatementViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_DETAILS_TOGGLED)) {
+            holder.showDetails(position !in foldedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    /** Folds the row at position, or unfolds it if it is folded already. */
+    private fun toggleDetails(position: Int) {
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_DETAILS_TOGGLED)
+    }
+
 
     inner class IrdStatementViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+
+        // The lines that a folded row hides, each with the visibility the layout gave it, so that
+        // unfolding never reveals a line the layout itself keeps hidden.
+        private val detailViews: Map<View, Int> = listOf(
+            R.id.paymentChannelTV,
+            R.id.valuationDateTV,
+            R.id.receiptNoTV,
+            R.id.receiptDateTV,
+            R.id.taxTypeTV,
+            R.id.cancelChargeTV,
+            R.id.cancelDateTV
+        ).map { itemView.findViewById<View>(it) }.associateWith { it.visibility }
+
         fun bind(item: TaxPaid) {
             itemView.findViewById<LinearLayout>(R.id.parentLL).setOnClickListener {
-
+                // The position is gone when the tap reaches a row that is just being removed.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleDetails(position)
+                }
             }
             // For the key-value custom views only valueTextView is written, and the key text stays
             // as the layout defines it. Text fields such as ePaySource go through the same helper
@@ -110,5 +161,17 @@
                 item.cancelledDateBs
             )
         }
+
+        /** Shows the detail lines as the layout defines them, or takes them out of the row. */
+        fun showDetails(shown: Boolean) {
+            detailViews.forEach { (view, layoutVisibility) ->
+                view.visibility = if (shown) layoutVisibility else View.GONE
+            }
+        }
+    }
+
+    private companion object {
+        /** Change payload for a row whose detail lines were folded or unfolded. */
+        const val PAYLOAD_DETAILS_TOGGLED = "details_toggled"
     }
 }
